When a pay dialog is closed without paying, reportPayDialogCancel tells the server, but the code that asked for the report never learns how it went. A transport failure and a response with a non-zero code both end in the log. A screen that wants to send the report again, or to wait for it before moving on, has nothing to act on. Let callers optionally receive the outcome, following the same success and failure conventions as getRechargeGuide. Existing calls that pass only the dialog type must keep working exactly as they do today.

reportPayDialogCancel takes only the dialog type, builds a ProtocolRequest and hands it to ProtocolService.request. Its onMessageFail writes an error line, and its onMessageSuccess writes an info line with the response code. Neither does anything else, and the comment at the top of the function says so directly: no callback is taken, so callers cannot learn whether the report reached the server. The information exists at the moment each method runs, but it goes no further than the log.

That matters because the report has a purpose on the server side: the KDoc says the recharge guide can follow up on it. If the report is lost, the follow-up probably does not happen, and the client code that closed the dialog cannot tell. There are two ways for it to go wrong. The transport can fail, which lands in onMessageFail, or the server can answer with a non-zero code, which lands in onMessageSuccess and today looks almost the same as a good answer.

The convention for reporting such outcomes already exists here. getRechargeGuide takes an IDataCallback, and its KDoc states that a transport failure and a non-zero business code both end in onDataNotAvailable. I want the cancel report to follow that rule, so a caller that uses both functions handles one pattern. A plain Boolean lambda would be shorter, but it would discard the error code, and the code is what lets a caller decide whether sending again makes sense.

Retrying inside the repository is the other option I considered. I reject it because this function does not know whether the dialog's screen still exists, or whether a second report of the same cancellation is harmless to the server. Passing the outcome out leaves that decision with the code that has the context.

For compatibility I keep the function with the single type parameter and have it call a second form with a null callback. A default argument would serve ordinary Kotlin calls equally well, but it would replace the one-argument method on the JVM unless I also generated overloads, and two explicit functions make it plain that the old signature survives. With null, the safe calls do nothing, so such a caller still gets one request and one log line, as now.

Take reportPayDialogCancel(2) when the server answers with code 0. Today the log reads "reportPayDialogCancel 2 code:0" and nothing else happens; that stays true for the one-argument call. With a callback, the same log line is written and then onDataLoaded receives the response. If the server answers with code 5 instead, the present code logs "reportPayDialogCancel 2 code:5" and the caller hears nothing. Under the new code the callback gets onDataNotAvailable(5, "biz error"). For a transport failure, the callback gets the code and message of the ServiceFailResult, after the same error line as before.

The text "biz error" is currently a literal in getRechargeGuide. Since the second function now needs the same text, I move it into a private constant next to TAG and use it in both places. The value does not change, so a caller of getRechargeGuide receives what it receives now. I do not pass a server message for the cancel report: getRechargeGuide keeps the server's message in the log and gives its caller fixed text, and matching that is the whole point of sharing the convention.

Some comments become false and have to move with the code. The file header says the cancel report only logs its result, the KDoc says failures are only logged, and the inline comment says no callback is taken. The note in onMessageSuccess that it takes no other action also has to go. The new KDoc should spell out which method each outcome reaches and that null means log only. I leave the delivery thread out of it, because the callback simply runs wherever ProtocolService invokes its own callback, and I add no switching of threads.

A test should pin down the three outcomes with a callback supplied: code 0 gives exactly one onDataLoaded, a non-zero code gives exactly one onDataNotAvailable with that code and "biz error", and a transport failure gives exactly one onDataNotAvailable with the failure's own code and message. It should also run all three through the one-argument form and check that nothing throws and that the request still carries the given type. ProtocolService would have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps two calls to the girgirRevenue protocol service: one fetches the recharge guide and passes
- * it to an IDataCallback, and the other reports a cancelled pay dialog and only logs the result.
+ * it to an IDataCallback, and the other reports a cancelled pay dialog, logs the result and also
+ * passes it to an IDataCallback when the caller supplies one.
  * Both build a ProtocolRequest from a method name, the service name and a request message. Each
  * then hands it to ProtocolService.request with a callback whose get() supplies an empty response
  * of the expected type. Outcomes come back through onMessageFail or onMessageSuccess.
@@ -18,6 +19,9 @@
 object RevenueRepository {
 
     private const val TAG = "RevenueRepository"
+
+    // Fixed text given to callers when a response arrives with a non-zero business code.
+    private const val BIZ_ERROR = "biz error"
 
     /**
      * A transport failure and a non-zero business code both end in onDataNotAvailable, and only
@@ -52,7 +56,7 @@
                     Logger.i(TAG, "getRechargeGuide fail,code:${response.data.code},message:${response.data.message}")
                     // The server's message is only logged, and the caller receives fixed text
                     // instead.
-                    callback.onDataNotAvailable(response.data.code, "biz error")
+                    callback.onDataNotAvailable(response.data.code, BIZ_ERROR)
                 }
             }
         })
@@ -60,10 +64,26 @@
 
     /**
      * Tells the server that a pay dialog of this type was closed without paying, so its recharge
-     * guide can follow up. Only logged on failure.
+     * guide can follow up. The outcome is only logged; pass a callback as well to receive it.
      */
     fun reportPayDialogCancel(type: Int) {
-        // No callback is taken, so callers cannot learn whether the report reached the server.
+        reportPayDialogCancel(type, null)
+    }
+
+    /**
+     * Sends the same report and passes its outcome to [callback], with the same rules as
+     * [getRechargeGuide]:
+     * - code 0 reaches onDataLoaded with the response;
+     * - a non-zero business code reaches onDataNotAvailable with that code and a fixed text;
+     * - a transport failure reaches onDataNotAvailable with the failure's own code and message.
+     *
+     * The report is not sent again on failure, that is left to the caller. With a null callback
+     * the outcome is only logged.
+     */
+    fun reportPayDialogCancel(
+        type: Int,
+        callback: IDataCallback<GirgirRevenue.ReportPayDialogCancelResp>?
+    ) {
         val u = ProtocolRequest()
         u.setMethod("reportPayDialogCancel")
         u.setServiceName("girgirRevenue")
@@ -74,10 +94,17 @@
             override fun get(): GirgirRevenue.ReportPayDialogCancelResp = GirgirRevenue.ReportPayDialogCancelResp()
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 Logger.e(TAG, "reportPayDialogCancel fail", ex)
+                callback?.onDataNotAvailable(errorCode.code, errorCode.message)
             }
             override fun onMessageSuccess(response: ServiceResult<GirgirRevenue.ReportPayDialogCancelResp>) {
-                // Logs the code whether or not it is zero and takes no other action.
+                // Logs the code whether or not it is zero.
                 Logger.i(TAG, "reportPayDialogCancel $type code:${response.data.code}")
+                // The report reached the server, but only code 0 means that it was accepted.
+                if (response.data.code == 0) {
+                    callback?.onDataLoaded(response.data)
+                } else {
+                    callback?.onDataNotAvailable(response.data.code, BIZ_ERROR)
+                }
             }
         })
     }
